The confirmation screen waits forever for an answer. If the driver is busy, it stays open and the screen that launched it never gets a result. Callers should be able to set an optional time limit in seconds through a `timeout_sec` intent extra. While the limit runs, the confirm button should show the seconds left after its label. When time is up, the screen should close with the same result as pressing cancel. Turning the device must not give extra time. Callers that do not pass a positive limit must see no difference.

The screen ends when somebody answers it. `onClickBtnCansel` sets `RESULT_CANCELED` with an empty `Intent` and finishes, and the confirm side does the same with `RESULT_OK`. In `onCreate` the button gets its text from `buttonName` and then its icon, and nothing there involves time. A question that only makes sense for half a minute therefore stays up until a tap arrives, and the launching screen stays without a result.

The natural place for the limit is another intent extra, because that is how this screen already gets everything it shows. I read `timeout_sec` with a default of 0 and start a countdown only when the value is positive. The existing launch that asks "ВЫ УВЕРЕНЫ ?" builds an `Intent` for this class and puts its extras on it, so that style of call carries over. A caller that leaves the new extra out gets 0, no timer is created, and the button keeps the plain label. A negative value is treated the same way.

Running out of time should mean cancel, not confirm, since silence is not consent. I route it through `onClickBtnCansel` so that the result and the empty `Intent` match a real press. That handler takes a non-null `View` today, and a timer has no view to offer, so I relax the parameter to `View?`. The body never touches it, and anything passing a real view still works. The caller cannot tell a timeout from a deliberate cancel. I accept that, because "not confirmed" is what the caller has to act on in both cases.

For the clock I use `CountDownTimer` against a deadline on `SystemClock.elapsedRealtime()`, not a counter that I decrement myself. A stored deadline makes recreation simple: I write it in `onSaveInstanceState` and prefer it over a fresh one in `onCreate`. Had I simply restarted from `timeout_sec`, every rotation would hand the driver the full time again. If the deadline has already passed when the screen comes back, the timer starts with a non-positive remainder and finishes at once, which cancels the screen as it should.

The label needs some care with rounding. Plain division by 1000 would show 29 almost immediately for a limit of 30 and would sit on 0 for the last second while the button still works. Rounding up fixes both ends. I also tick every 250 ms instead of every second, because one-second ticks drift a little and can skip a number, and some platform versions omit the final tick when less than one interval remains.

Take a label of "OK" and `timeout_sec` of 30. Today the extra is ignored and the button reads "OK" until someone taps. With the limit in place, a first tick with 29990 ms left gives (29990 + 999) / 1000, so the button reads "OK (30)". If the device is turned after 12 seconds, the saved deadline leaves about 18000 ms and the label continues from roughly "OK (18)". At the deadline the caller receives `RESULT_CANCELED`. With no `timeout_sec`, the button reads "OK" for as long as the screen is open, as before.

Two overlaps need guarding. The screen can already be finishing when `onCreate` reaches the button, because it confirms itself when there is nothing to show, so I check `isFinishing` before starting the timer. The driver can also tap just before the deadline, while the activity is still waiting to be destroyed. There `onFinish` checks `isFinishing` too, so a late timeout does not run the cancel path over an answer. `onDestroy` cancels the timer so that it does not hold on to a dead activity or its button.

Tests should pin down that a missing, zero or negative limit leaves the label alone, that a positive one counts down and ends in `RESULT_CANCELED`, that a confirm before the deadline still yields `RESULT_OK`, and that recreation keeps the original deadline. An invisible button combined with a limit deserves a case as well: the number is hidden then, but the screen still closes on time.

@@ -2,12 +2,15 @@
  * A dialog-style screen that shows text and one labelled button taken from intent extras, then
  * returns RESULT_OK or RESULT_CANCELED to the caller with an empty Intent. The button name picks
  * the layout. An optional fine-info line is shown on a red background only when its text is
- * non-empty.
+ * non-empty. A positive "timeout_sec" extra limits the time for an answer: the button counts the
+ * seconds down, and when they run out the screen cancels itself.
  */
 package rhen.taxiandroid.ngui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -16,7 +19,11 @@
 import lime.taxi.driver.id191.R
 
 class frmConfirmation : BaseActivity() {
-    fun onClickBtnCansel(view: View) {
+    // The elapsedRealtime moment when the screen cancels itself. 0 means there is no time limit.
+    private var confirmDeadline = 0L
+    private var confirmCountdown: CountDownTimer? = null
+
+    fun onClickBtnCansel(view: View?) {
         this.setResult(RESULT_CANCELED, Intent())
         finish()
     }
@@ -24,6 +31,35 @@
     fun onClickBtnConfirm(view: View?) {
         this.setResult(RESULT_OK, Intent())
         finish()
+    }
+
+    private fun startConfirmCountdown(confirmButton: Button, buttonName: String?) {
+        val millisLeft = confirmDeadline - SystemClock.elapsedRealtime()
+        // Ticking more often than once a second keeps the label from skipping a number.
+        confirmCountdown = object : CountDownTimer(millisLeft, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button still works.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "${buttonName.orEmpty()} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // An answer given just before the deadline wins.
+                if (!isFinishing) {
+                    onClickBtnCansel(null)
+                }
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirm_deadline", confirmDeadline)
+    }
+
+    override fun onDestroy() {
+        confirmCountdown?.cancel()
+        super.onDestroy()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +91,14 @@
         findViewById<TextView>(R.id.confirmTextView).text = text
         val confirmButton = findViewById<Button>(R.id.btnConfirm)
         confirmButton.text = buttonName
+        val timeoutSec = intent.extras!!.getInt("timeout_sec", 0)
+        // The screen is already finishing here when there was nothing to show.
+        if (timeoutSec > 0 && !isFinishing) {
+            // A recreated screen keeps its old deadline, so turning the device gives no extra time.
+            confirmDeadline = savedInstanceState?.getLong("confirm_deadline")
+                ?: (SystemClock.elapsedRealtime() + timeoutSec * 1000L)
+            startConfirmCountdown(confirmButton, buttonName)
+        }
         confirmButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(iconid), null, null)
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         if (!visibleButton) {
